Logging out always forgets whether the app was running against the beta environment, because the session wipe (kind 1) removes the stored beta flag together with the session, tokens and user. There are flows that need to drop the session without leaving the chosen environment, such as switching accounts while testing on beta. Today they have no choice but to lose that flag. I want a session-wipe variant, kind 3, that clears everything kind 1 clears but leaves the beta flag in place. It should then run its follow-up Runnable, and it should also nest under the push-token wipe. Kinds 0, 1 and 2 must behave exactly as they do now.

LogoutTask is a single Function0 whose behaviour is picked by an int kind. Kind 0 casts the target to BaseActivity and calls goToSplash. Kind 1 clears the stored session and the related keys, resets the app manager's user and licence fields, and resets the splash state. Before resetting the splash state, it takes an editor from PrefsStore, removes "is_beta_env" and commits synchronously, and afterwards it runs the target as a Runnable. Every other kind removes the push token keys from the FCM preferences and invokes the target as a wrapped LogoutTask. Today the program builds a kind 1 task around a finishing callback and wraps it in a kind 2 task, and BaseActivity builds a kind 0 task.

The gap is that the beta flag is tied to the session wipe. No caller can clear the session while keeping the environment choice. A flow that only wants a fresh login on the same environment would have to remove the flag through kind 1 and then restore it itself. That is fragile, because the Runnable runs right after the commit and might already read the flag.

I could add a boolean field to the class and a second constructor. But the class already expresses every variant through kind. Callers pass plain ints, and the nesting through the default branch relies only on the wrapped object being a LogoutTask. So a new kind fits the existing design best. I pick 3, the next free number after the 2 that callers already use for the token wipe. I also name the kinds with public int constants, which makes the numbers readable without changing what any caller passes. A small static factory for the new kind gives callers a clear way to ask for it.

To avoid duplicating about thirty lines of clearing code, kind 3 shares the case 1 block through a case 3 label placed just before it. The only difference sits at the editor step. There I skip the remove of "is_beta_env" when kind is KIND_CLEAR_SESSION_KEEP_ENV. I keep the commit in both paths. For kind 1 the key still has to be gone before the Runnable runs. For kind 3 a commit with no pending removal does no harm, and it keeps the ordering the same. The comment next to the commit says the flag is gone before the Runnable runs, which is now only true for kind 1, so I reword it. I also extend the header comment to describe kind 3 and note that it can sit under the token wipe.

Take an example. A caller builds new LogoutTask(runnable, 3) and invokes it. Under the present code, 3 falls into the default branch. The FCM_TOKEN and LAST_SENT_FCM_TOKEN keys are removed, and then the cast of a Runnable to LogoutTask throws a ClassCastException. The session is never cleared and the Runnable never runs. Under the new code, sid becomes null, the data_sid, pointTypeID and refreshAccessTkn entries are cleared, the expiry is set to 0, and currentUser and individualLicense become null. The splash retry state is reset, "is_beta_env" keeps whatever value it had, and the Runnable runs. Wrapping that task as new LogoutTask(task3, 2) first drops the push tokens and then does all of this.

For kind 1 nothing changes. The condition kind != KIND_CLEAR_SESSION_KEEP_ENV is true for 1, so the remove still happens before the commit and the Runnable. Kinds 0 and 2 never reach that block. The only visible change in behaviour is for kind 3, which no caller passes today because it would crash in the way shown above.

Edge cases are few. The target for kind 3 must be a Runnable, just as for kind 1, and the factory's parameter type enforces that for anyone who uses it. Any kind other than 0, 1 and 3 still goes to the default branch, so 2 and higher values behave as before. The preference key names are unchanged, so stored data written by earlier runs still reads the same way.

A test should set "is_beta_env" in the store and run a kind 3 task. It should then check that the flag survives, that "data_sid" and "refreshAccessTkn" are null, that the expiry is 0, and that the Runnable ran exactly once. The same setup with kind 1 should show the flag removed before the Runnable observes it. A kind 2 task wrapping a kind 3 task should additionally leave no FCM token keys.

@@ -1,9 +1,10 @@
 /*
  * Logout and navigation callbacks selected by kind. Kind 0 sends the activity to the splash
  * screen. Kind 1 wipes the session, tokens, user and splash retry state, then runs a captured
- * Runnable. Other kinds drop the stored push tokens, then invoke a wrapped LogoutTask. Because the
- * wrapped task may itself be kind 1, nesting gives a token wipe, then a session wipe, then the
- * final Runnable.
+ * Runnable. Kind 3 does the same wipe but keeps the stored beta environment flag, so a fresh login
+ * stays on the environment that was chosen. Other kinds drop the stored push tokens, then invoke a
+ * wrapped LogoutTask. Because the wrapped task may itself be kind 1 or 3, nesting gives a token
+ * wipe, then a session wipe, then the final Runnable.
  */
 package app.navigation;
 
@@ -24,6 +25,20 @@
     public final int kind;
     public final Object target;
 
+    /** Go to the splash screen; target is a BaseActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Wipe the session including the beta environment flag, then run target as a Runnable. */
+    public static final int KIND_CLEAR_SESSION = 1;
+    /** Drop the push tokens, then invoke target as a wrapped LogoutTask. */
+    public static final int KIND_CLEAR_PUSH_TOKENS = 2;
+    /** Wipe the session like KIND_CLEAR_SESSION but keep the beta environment flag. */
+    public static final int KIND_CLEAR_SESSION_KEEP_ENV = 3;
+
+    /** Wipes the session but keeps the beta environment flag, then runs {@code then}. */
+    public static LogoutTask clearSessionKeepingEnvironment(Runnable then) {
+        return new LogoutTask(then, KIND_CLEAR_SESSION_KEEP_ENV);
+    }
+
     public LogoutTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,8 +50,10 @@
             case 0:
                 ((BaseActivity) target).goToSplash();
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 3: {
                 // Clear the stored session, tokens and user state, then run the follow-up action.
+                // Kind 3 differs only in keeping the beta environment flag.
                 PrefsStore.sid = null;
                 PrefsStore.putString("data_sid", null);
                 PrefsStore.putString("pointTypeID", null);
@@ -51,9 +68,11 @@
                 app.individualLicense = null;
 
                 SharedPreferences.Editor e = PrefsStore.getEditor();
-                e.remove("is_beta_env");
-                // commit writes synchronously, so is_beta_env is gone before the Runnable below
-                // runs.
+                if (kind != KIND_CLEAR_SESSION_KEEP_ENV) {
+                    e.remove("is_beta_env");
+                }
+                // commit writes synchronously, so for kind 1 is_beta_env is gone before the
+                // Runnable below runs; kind 3 leaves the stored flag untouched.
                 e.commit();
                 SplashState.isRefreshing = false;
                 SplashState.retryCount = 0;
